The share helper repeats the same outcome handling three times: every share method builds its own listener with identical toasts, and only the broadcast tag differs. The chat and Moments flows also duplicate the whole download-then-share thread. A change to the toast texts, the broadcast codes or the fallback when the image fails to load now has to be made in several places, and those copies can drift apart. Rework the class so that each outcome rule and the WeChat image flow are defined once. Toasts, broadcasts, threading and the no-image fallback must stay exactly as they are today.

Today the class has three public entry points: shareToQQ, shareToWeChat and shareToWeChatCircle. Each builds its own anonymous UMShareListener. The three listeners are identical except for the second argument of CommonUtils.sendShareBroadcast, which is 0 for QQ and WeChat chat and 1 for Moments. Every callback toasts "分享成功", "分享失败" or "分享取消" and broadcasts 0, -1 or -2. The outcome codes are bare literals repeated nine times, and the tag literal is repeated nine times as well.

The two WeChat methods also repeat a complete worker thread. It calls loadShareBitmap, posts umengHelper.shareToWeixin or shareToWeixinCircle with the bitmap through runOnUiThread, and in the catch block posts the same call again with a null bitmap. So each WeChat method holds two nearly identical runOnUiThread blocks, and the class holds four. The only thing that really varies between the chat and Moments flows is which UmengHelper method runs and which tag the listener sends.

The cause is plain copy and paste. Nothing in the code is wrong at the moment. The problem is the maintenance risk. If someone changes the failure toast, adds a code, or changes what happens when the image fails to load, they have to find every copy. Missing one makes QQ, chat and Moments behave differently with no sign anywhere that this happened.

I plan two private pieces. The first is a listener factory that takes the activity and the broadcast target and returns one UMShareListener. That listener toasts the same three texts and broadcasts the outcome code with the given target. The second is a single WeChat flow that takes a flag saying whether the target is Moments. It checks that WeChat is installed, gets its listener from the factory, loads the bitmap on a worker thread, and posts exactly one runOnUiThread call that picks shareToWeixinCircle or shareToWeixin from the flag. The public methods keep their names and signatures. shareToWeChat and shareToWeChatCircle become one-line delegations, and shareToQQ passes the factory listener straight to umengHelper.shareToQQ.

I also name the magic numbers with private constants: TARGET_FRIEND and TARGET_MOMENTS for the second broadcast argument, and RESULT_SUCCESS, RESULT_ERROR and RESULT_CANCEL for the first. Their values are 0, 1, 0, -1 and -2, which match the literals used today. This matters because the receiver of the broadcast probably compares against these raw numbers. The values must not change, and the constants stay private so no other part of the program starts depending on them.

The code itself suggests an alternative: keep three listener classes but move each one into a named inner class. That still leaves three copies of the same bodies, so it does not solve anything. Another option is to pass a SHARE_MEDIA value into the WeChat flow and switch on it. The flow would then have to handle values it cannot share to, while a boolean has exactly the two cases the class supports. A third option is a small interface that wraps the two UmengHelper calls. That is more machinery than two branches justify.

One detail in the thread needs care. Today the success path calls umengHelper.shareToWeixin with a variable typed Bitmap, and the failure path calls it with (Bitmap) null. The cast is probably there because UmengHelper overloads these methods by image type. In the new flow I load into a local Bitmap that starts out uninitialised. The try assigns the result of loadShareBitmap, the catch assigns null, and the value is then copied into a final Bitmap for the inner Runnable. Because that variable is statically typed Bitmap, both cases resolve to the same overload as before without a cast.

Only one thing about the threading changes. Today the success path's runOnUiThread call sits inside the try, so an exception from runOnUiThread itself would send control to the catch and post a second, null-bitmap share. In the new flow only loadShareBitmap is inside the try, and exactly one share is posted either way. runOnUiThread does not normally throw, so in practice the behaviour is the same, and the single post is closer to what the comments already claim.

The order of side effects must be kept. The installation check still comes first and returns after the "请先安装微信！" toast without building a listener or starting a thread, so no broadcast goes out when WeChat is missing. This is the same as the QQ check, which stays in shareToQQ before the factory is called. The listener is created before the thread starts, as it is today.

Take shareToWeChatCircle called with a valid image URL. Under the current lines the worker downloads the image, compresses it to at most 200 by 200, deletes the file, and posts shareToWeixinCircle with that bitmap. A successful share then toasts "分享成功" and broadcasts (0, 1). Under the new lines the flow runs with the Moments flag set, the factory is given TARGET_MOMENTS, and the same call fires with the same bitmap. The broadcast is again (RESULT_SUCCESS, TARGET_MOMENTS), which is (0, 1).

Now take shareToWeChat where loadShareBitmap throws, for example because external storage is unavailable. Today the catch posts shareToWeixin with (Bitmap) null, and a user cancel afterwards toasts "分享取消" and broadcasts (-2, 0). After the rework the catch leaves the bitmap null, the single post calls shareToWeixin with that null Bitmap, and a cancel broadcasts (RESULT_CANCEL, TARGET_FRIEND), which is (-2, 0). For QQ, a failed share still toasts "分享失败" and broadcasts (-1, 0).

Some comments have to follow the code. The file header says each share method builds a UMShareListener, which stops being true, so I reword it to say that the listener comes from one factory and that both WeChat methods run one shared flow. The comments about blocking on the download and about the null-bitmap fallback move into the shared flow. The javadocs on shareToWeChat and shareToWeChatCircle still describe their behaviour correctly, so they stay. The Chinese per-callback docs move into the factory unchanged.

Nothing outside the class has to change. The callers in CommonUtils go through getInstance and call the three public methods with an activity and four string-typed arguments, and those signatures are untouched. loadShareBitmap, the singleton and the umengHelper field stay exactly as they are.

A test should fix the contract that the rework must keep. With UmengHelper replaced by a fake, each public method should produce one listener whose callbacks send (0, t), (-1, t) and (-2, t), where t is 0 for QQ and chat and 1 for Moments, along with the three toast texts. A loadShareBitmap that throws should still lead to exactly one call to the matching WeChat method, with a null bitmap, on the UI thread. A missing app should produce only the install toast and no UmengHelper call.

@@ -1,11 +1,12 @@
 /*
  * Shares a title, text, image and link to QQ, WeChat chat or WeChat Moments through the shared
- * UmengHelper, after checking that the target app is installed. Each share method builds a
- * UMShareListener that toasts the outcome and sends a share broadcast through CommonUtils. That
- * broadcast carries 0 for success, -1 for failure or -2 for cancel, plus a second argument of 0
- * for QQ and WeChat chat or 1 for Moments. The WeChat methods first download and shrink the image
- * on a background thread with loadShareBitmap. They then hand the bitmap to UmengHelper on the UI
- * thread, and fall back to no image if loading throws.
+ * UmengHelper, after checking that the target app is installed. Every share method takes its
+ * UMShareListener from one factory, which toasts the outcome and sends a share broadcast through
+ * CommonUtils. That broadcast carries 0 for success, -1 for failure or -2 for cancel, plus a
+ * second argument of 0 for QQ and WeChat chat or 1 for Moments. Both WeChat methods run one
+ * shared flow: it downloads and shrinks the image on a background thread with loadShareBitmap,
+ * then hands the bitmap to UmengHelper on the UI thread, and falls back to no image if loading
+ * throws.
  */
 package com.ralvozo.koudai.utils;
 
@@ -23,6 +24,17 @@
 public class ShareUtils {
 
     public static final String TAG = ShareUtils.class.getSimpleName();
+    /**
+     * Second argument of the share broadcast: 0 for QQ and WeChat chat, 1 for WeChat Moments.
+     */
+    private static final int TARGET_FRIEND = 0;
+    private static final int TARGET_MOMENTS = 1;
+    /**
+     * First argument of the share broadcast for each outcome.
+     */
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_ERROR = -1;
+    private static final int RESULT_CANCEL = -2;
     /**
      * Lazily created singleton, read outside the lock on the fast path.
      */
@@ -60,7 +72,71 @@
             ToastUtils.showShortToast(activity, "请先安装QQ！");
             return;
         }
-        UMShareListener shareListener = new UMShareListener() {
+        umengHelper.shareToQQ(activity, title, content, imgUrl, shareUrl, createShareListener(activity, TARGET_FRIEND));
+    }
+
+    /**
+     * Returns after a toast when WeChat is not installed. Otherwise it loads the image into a
+     * bitmap and calls umengHelper.shareToWeixin, with broadcasts tagged 0.
+     */
+    public void shareToWeChat(final Activity activity, final String title, final String content, final String imgUrl, final String shareUrl) {
+        shareToWeixinPlatform(activity, false, title, content, imgUrl, shareUrl);
+    }
+
+    /**
+     * Same as shareToWeChat, but it calls umengHelper.shareToWeixinCircle and tags broadcasts with 1.
+     */
+    public void shareToWeChatCircle(final Activity activity, final String title, final String content, final String imgUrl, final String shareUrl) {
+        shareToWeixinPlatform(activity, true, title, content, imgUrl, shareUrl);
+    }
+
+    /**
+     * Common WeChat flow for chat and Moments. Returns after a toast when WeChat is not
+     * installed. Otherwise it downloads and shrinks the image off the UI thread and then posts a
+     * single share back with runOnUiThread, so UmengHelper is always called on the UI thread.
+     */
+    private void shareToWeixinPlatform(final Activity activity, final boolean moments, final String title, final String content, final String imgUrl, final String shareUrl) {
+        if (!CommonUtils.isWeChatInstalled(activity)) {
+            ToastUtils.showShortToast(activity, "请先安装微信！");
+            return;
+        }
+        final UMShareListener shareListener = createShareListener(activity, moments ? TARGET_MOMENTS : TARGET_FRIEND);
+
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                Bitmap loaded;
+                try {
+                    // Blocks this worker thread until the image has been downloaded, compressed
+                    // and its file deleted.
+                    loaded = loadShareBitmap(activity, imgUrl);
+                } catch (Exception e) {
+                    // If loading throws, the share still goes ahead with a null bitmap, meaning no
+                    // image.
+                    loaded = null;
+                }
+                final Bitmap bitmap = loaded;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (moments) {
+                            umengHelper.shareToWeixinCircle(activity, title, content, bitmap, shareUrl, shareListener);
+                        } else {
+                            umengHelper.shareToWeixin(activity, title, content, bitmap, shareUrl, shareListener);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Builds the listener used by every platform. Each outcome toasts its text and sends the share
+     * broadcast with the outcome code and the given target tag.
+     */
+    private UMShareListener createShareListener(final Activity activity, final int target) {
+        return new UMShareListener() {
             /**
              * @descrp 分享成功的回调
              * @param platform 平台类型
@@ -68,7 +144,7 @@
             @Override
             public void onResult(SHARE_MEDIA platform) {
                 ToastUtils.showShortToast(activity, "分享成功");
-                CommonUtils.sendShareBroadcast(activity, 0, 0);
+                CommonUtils.sendShareBroadcast(activity, RESULT_SUCCESS, target);
             }
 
             /**
@@ -79,7 +155,7 @@
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
                 ToastUtils.showShortToast(activity, "分享失败");
-                CommonUtils.sendShareBroadcast(activity, -1, 0);
+                CommonUtils.sendShareBroadcast(activity, RESULT_ERROR, target);
             }
 
             /**
@@ -89,156 +165,9 @@
             @Override
             public void onCancel(SHARE_MEDIA platform) {
                 ToastUtils.showShortToast(activity, "分享取消");
-                CommonUtils.sendShareBroadcast(activity, -2, 0);
+                CommonUtils.sendShareBroadcast(activity, RESULT_CANCEL, target);
             }
         };
-        umengHelper.shareToQQ(activity, title, content, imgUrl, shareUrl, shareListener);
-    }
-
-    /**
-     * Returns after a toast when WeChat is not installed. Otherwise it loads the image into a
-     * bitmap and calls umengHelper.shareToWeixin, with broadcasts tagged 0.
-     */
-    public void shareToWeChat(final Activity activity, final String title, final String content, final String imgUrl, final String shareUrl) {
-        if (!CommonUtils.isWeChatInstalled(activity)) {
-            ToastUtils.showShortToast(activity, "请先安装微信！");
-            return;
-        }
-        final UMShareListener shareListener = new UMShareListener() {
-            /**
-             * @descrp 分享成功的回调
-             * @param platform 平台类型
-             */
-            @Override
-            public void onResult(SHARE_MEDIA platform) {
-                ToastUtils.showShortToast(activity, "分享成功");
-                CommonUtils.sendShareBroadcast(activity, 0, 0);
-            }
-
-            /**
-             * @descrp 分享失败的回调
-             * @param platform 平台类型
-             * @param t 错误原因
-             */
-            @Override
-            public void onError(SHARE_MEDIA platform, Throwable t) {
-                ToastUtils.showShortToast(activity, "分享失败");
-                CommonUtils.sendShareBroadcast(activity, -1, 0);
-            }
-
-            /**
-             * @descrp 分享取消的回调
-             * @param platform 平台类型
-             */
-            @Override
-            public void onCancel(SHARE_MEDIA platform) {
-                ToastUtils.showShortToast(activity, "分享取消");
-                CommonUtils.sendShareBroadcast(activity, -2, 0);
-            }
-        };
-
-        // Image download and compression run off the UI thread. Both outcomes post the share back
-        // with runOnUiThread, so UmengHelper is always called on the UI thread.
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    // Blocks this worker thread until the image has been downloaded, compressed
-                    // and its file deleted.
-                    final Bitmap bitmap = loadShareBitmap(activity, imgUrl);
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            umengHelper.shareToWeixin(activity, title, content, bitmap, shareUrl, shareListener);
-                        }
-                    });
-
-                } catch (Exception e) {
-                    // If loading throws, the share still goes ahead with a null bitmap, meaning no
-                    // image.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            umengHelper.shareToWeixin(activity, title, content, (Bitmap) null, shareUrl, shareListener);
-                        }
-                    });
-
-                }
-            }
-        }).start();
-
-    }
-
-    /**
-     * Same as shareToWeChat, but it calls umengHelper.shareToWeixinCircle and tags broadcasts with 1.
-     */
-    public void shareToWeChatCircle(final Activity activity, final String title, final String content, final String imgUrl, final String shareUrl) {
-        if (!CommonUtils.isWeChatInstalled(activity)) {
-            ToastUtils.showShortToast(activity, "请先安装微信！");
-            return;
-        }
-
-        // Same three outcomes as the chat listener, but with 1 as the second broadcast argument.
-        final UMShareListener shareListener = new UMShareListener() {
-            /**
-             * @descrp 分享成功的回调
-             * @param platform 平台类型
-             */
-            @Override
-            public void onResult(SHARE_MEDIA platform) {
-                ToastUtils.showShortToast(activity, "分享成功");
-                CommonUtils.sendShareBroadcast(activity, 0, 1);
-            }
-
-            /**
-             * @descrp 分享失败的回调
-             * @param platform 平台类型
-             * @param t 错误原因
-             */
-            @Override
-            public void onError(SHARE_MEDIA platform, Throwable t) {
-                ToastUtils.showShortToast(activity, "分享失败");
-                CommonUtils.sendShareBroadcast(activity, -1, 1);
-            }
-
-            /**
-             * @descrp 分享取消的回调
-             * @param platform 平台类型
-             */
-            @Override
-            public void onCancel(SHARE_MEDIA platform) {
-                ToastUtils.showShortToast(activity, "分享取消");
-                CommonUtils.sendShareBroadcast(activity, -2, 1);
-            }
-        };
-
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    // Runs on the worker thread like the chat variant; a failure falls back to a
-                    // null bitmap below.
-                    final Bitmap bitmap = loadShareBitmap(activity, imgUrl);
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            umengHelper.shareToWeixinCircle(activity, title, content, bitmap, shareUrl, shareListener);
-                        }
-                    });
-
-                } catch (Exception e) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            umengHelper.shareToWeixinCircle(activity, title, content, (Bitmap) null, shareUrl, shareListener);
-                        }
-                    });
-
-                }
-            }
-        }).start();
     }
 
     /**
